Every time the playlist screen hands the adapter a playlist, every visible row is rebound, even when the only thing that moved is the play state or which track is current. Playback updates probably arrive often, so rows that did not change flicker, lose their item animations and cost a full rebind each time. The list should refresh only what actually differs. A change of current track or play state should touch just the rows whose icon changes. Any change to the tracks themselves should still refresh the whole list.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. Calling it tells RecyclerView that nothing it knows about the rows can be trusted. Every attached row goes through onBindViewHolder again, stable item animations are dropped, and the text views are reset even when their text is the same. For a track list that is the right answer when tracks are added, removed or renamed. It is a heavy answer when the only news is that track 4 went from Playing to Paused.

Each row shows only three things: the title, the description, and a state icon. The icon's image, alpha and visibility depend only on whether playlist.isCurrentIndex(position) holds and on playlist.playbackState. So once I know whether any title or description changed, which index was current, and which state was in force, I can tell which rows a new playlist really affects.

The catch is that setPlaylist cannot compare the old playlist object with the new one. Callers probably pass the same service-owned Playlist again after it has changed in place. In that case old and new are one reference, and reading "before" from it gives "after". So the adapter has to remember what it last handed to the rows. I keep that as a small snapshot: the title and description text of each row, the first current index, and the playback state. It is taken in the constructor and retaken in every setPlaylist. I store the displayed text rather than AudioItem references on purpose. An item renamed in place would still be the same reference, and a reference comparison would miss it. A missing item is stored as the empty string, because that is exactly what onBindViewHolder shows for it.

With the snapshot, setPlaylist decides between three outcomes. If the row count differs, or any title or description differs, it falls back to notifyDataSetChanged, exactly as now. If the text is identical and the current index and state are unchanged, it notifies nothing, since no row would look different. Otherwise only icons changed. It calls notifyItemChanged with a payload for the old current row, if there was one, and for the new current row, if there is one and it is a different row. When the index is unchanged and only the state moved, that is a single notification.

Passing a payload matters. With a non-empty payload list, RecyclerView routes the bind through the three-argument onBindViewHolder, and the default item animator reuses the same holder instead of cross-fading a copy. I override that overload. An empty payload list means a full bind, so it delegates to the existing two-argument method. Any payload means the icon alone changed, because the only payload this adapter sends is its own marker object. To share the icon logic between both paths, I move the current-row block out of onBindViewHolder into a private bindStateIcon method with the same behaviour: pause icon when Paused, play icon otherwise, alpha 96 when Stopped and 255 otherwise, and INVISIBLE for non-current rows.

I consider using DiffUtil, but I am not sure the support library version here ships it. It would also compute moves and inserts that I have no reliable identity to match on. The three-way decision covers the case that actually repeats, state updates. Everything structural keeps today's proven full refresh. Comparing text with TextUtils.equals handles null text and compares content rather than identity, so a fresh Playlist built from equal strings still counts as unchanged.

Here is a concrete case. Take 20 tracks with track 4 current and Playing, and a service update that pauses it. Today setPlaylist calls notifyDataSetChanged, and every visible row rebinds; with ten rows on screen that is ten full binds. Afterwards the text arrays match, oldCurrent is 4 and boundCurrentIndex is 4, and the state goes Playing to Paused. The result is one notifyItemChanged(4, payload) and one icon-only bind, which sets the pause icon with alpha 255.

A second case: the player advances from track 4 to track 5 and stays Playing. Afterwards rows 4 and 5 are notified with the payload. Row 4's icon becomes INVISIBLE, and row 5 shows the play icon at full opacity. If instead a track is appended, the counts are 20 and 21, so sameText fails and notifyDataSetChanged runs as before.

Now the edge cases. Going from a playlist to null gives a snapshot with zero rows and a count mismatch, so the full refresh still empties the list. Going from null to null gives equal empty arrays, NO_POSITION twice and a null state twice, so nothing is notified. Nothing was shown, so nothing needs to change. If the state changes while no track is current, nothing is notified either, which is correct because every icon stays INVISIBLE. The payload path only ever targets positions below the new item count, so playlist is non-null whenever bindStateIcon runs. That keeps the assumption stated in getItemCount's comment true for the new overload as well.

One limitation remains. The snapshot reflects the last setPlaylist call. If some caller mutated the playlist and refreshed the list through a different route, the next setPlaylist compares against stale data. It might then skip a needed notification or send a harmless extra one. The callers appear to go through setPlaylist for every update, so I accept that. The header comment gets rewritten, because it currently promises that setPlaylist always calls notifyDataSetChanged.

Scanning for the current index is linear in the playlist size on every setPlaylist. That is negligible next to a full rebind, and isCurrentIndex is the only way the adapter can learn the current position. I keep the first matching index, which mirrors the assumption that a playlist has at most one current track.

A caller will notice only that updates are lighter. setPlaylist still accepts null, every existing constructor call and the getItem lookups behave the same, and a row's look after any update matches what a full rebind would have produced. The new bind overload is a framework override, not a new entry point.

A test should register an AdapterDataObserver and count the callbacks in four cases. A state-only change should produce one item-range change of size one at the current index. A track change should produce two. A title change, a count change, or a switch to null should produce onChanged. An identical playlist should produce no callback at all. It should also check that a partially bound row shows the right icon resource, alpha and visibility.

@@ -2,20 +2,26 @@
  * Adapts a Playlist to a RecyclerView. onCreateViewHolder inflates the row layout given to the
  * constructor, and each ViewHolder looks up its three views once. Each row sends clicks and
  * context-menu requests to the two listeners, passing its adapter position. onBindViewHolder fills
- * the title, the description and the state icon. setPlaylist swaps the data and calls
- * notifyDataSetChanged so every visible row rebinds, and a null playlist shows no rows. Both
+ * the title, the description and the state icon. setPlaylist compares the new data with what the
+ * rows were last given: when the row count, a title or a description differs it calls
+ * notifyDataSetChanged so every visible row rebinds; when only the current track or its play state
+ * differs it rebinds just the state icon of the rows concerned; when nothing differs it notifies
+ * nothing. A null playlist shows no rows. Both
  * listeners must be non-null, because rows call them without a check.
  */
 package com.teldeto.bharatanenenumoviesong;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows the tracks of a playlist; the current track's row shows its play state.
@@ -68,6 +74,20 @@
    * Not final so setPlaylist can replace it; it may be null.
    */
   private Playlist playlist;
+
+  /**
+   * Payload marking a row whose state icon alone needs rebinding.
+   */
+  private static final Object PAYLOAD_STATE_ICON = new Object();
+
+  /**
+   * What the rows were last given, so setPlaylist can tell which rows a new playlist changes.
+   * Missing items are recorded as the empty text they are shown with.
+   */
+  private CharSequence[] boundTitles;
+  private CharSequence[] boundDescriptions;
+  private int boundCurrentIndex;
+  private AudioService.PlaybackState boundState;
 
   public PlaylistAdapter(
       final Context context,
@@ -80,11 +100,63 @@
     this.contextMenuListener = contextMenuListener;
     this.playlist = playlist;
     this.rowLayoutRes = rowLayoutRes;
+    takeSnapshot();
   }
 
   public void setPlaylist(final Playlist playlist) {
     this.playlist = playlist;
-    notifyDataSetChanged();
+    final CharSequence[] oldTitles = boundTitles;
+    final CharSequence[] oldDescriptions = boundDescriptions;
+    final int oldCurrentIndex = boundCurrentIndex;
+    final AudioService.PlaybackState oldState = boundState;
+    takeSnapshot();
+    if (!sameText(oldTitles, boundTitles) || !sameText(oldDescriptions, boundDescriptions)) {
+      // Tracks were added, removed, moved or renamed, so any row may show different text.
+      notifyDataSetChanged();
+      return;
+    }
+    if (oldCurrentIndex == boundCurrentIndex && oldState == boundState) {
+      // Nothing a row shows has changed.
+      return;
+    }
+    // Only the state icon can differ, and only on the rows that were or are now current.
+    if (oldCurrentIndex != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldCurrentIndex, PAYLOAD_STATE_ICON);
+    }
+    if (boundCurrentIndex != RecyclerView.NO_POSITION && boundCurrentIndex != oldCurrentIndex) {
+      notifyItemChanged(boundCurrentIndex, PAYLOAD_STATE_ICON);
+    }
+  }
+
+  /**
+   * Records the text, the current index and the play state that the rows now reflect.
+   */
+  private void takeSnapshot() {
+    final int count = getItemCount();
+    boundTitles = new CharSequence[count];
+    boundDescriptions = new CharSequence[count];
+    boundCurrentIndex = RecyclerView.NO_POSITION;
+    for (int i = 0; i < count; i++) {
+      final AudioItem item = getItem(i);
+      boundTitles[i] = (item != null) ? item.title : "";
+      boundDescriptions[i] = (item != null) ? item.description : "";
+      if (boundCurrentIndex == RecyclerView.NO_POSITION && playlist.isCurrentIndex(i)) {
+        boundCurrentIndex = i;
+      }
+    }
+    boundState = (playlist != null) ? playlist.playbackState : null;
+  }
+
+  private static boolean sameText(final CharSequence[] before, final CharSequence[] after) {
+    if (before.length != after.length) {
+      return false;
+    }
+    for (int i = 0; i < before.length; i++) {
+      if (!TextUtils.equals(before[i], after[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** The item at position, or null when the position is invalid. */
@@ -113,6 +185,22 @@
     // track it last held.
     holder.title.setText((item != null) ? item.title : "");
     holder.description.setText((item != null) ? item.description : "");
+    bindStateIcon(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(
+      final ViewHolder holder, final int position, final List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    }
+    else {
+      // The only payload this adapter sends marks a change of the current track or its state.
+      bindStateIcon(holder, position);
+    }
+  }
+
+  private void bindStateIcon(final ViewHolder holder, final int position) {
     if (playlist.isCurrentIndex(position)) {
       // Current row: pause icon while paused, play icon otherwise, dimmed when stopped.
       final AudioService.PlaybackState state = playlist.playbackState;
